The question countdown keeps running when the player leaves the quiz screen, for example by pressing Home or taking a call. The question can time out unseen and be scored as wrong. Later questions can run out the same way, and the end screen can open while the player is away. The timer should stop while the quiz screen is in the background and continue with the time that was left when the player returns. This should also work when an ad is on screen at the same moment.

Today the countdown is stopped in only two situations. The OK button cancels it before calling finishQuestion, and onAdShow cancels it through pauseTimer. onDestroy also cancels it, but that only happens when the quiz is torn down, not when it goes to the background. Nothing in the class reacts to onPause or onResume. A CountDownTimer keeps posting ticks while the activity is stopped, so its onFinish still calls finishQuestion. That call scores the empty pick as wrong and loads the next question, which starts another countdown that also runs unseen. On the last question it starts QuizEndActivity from the background. A timed quiz should not penalise the player for time spent outside it.

The pieces for pausing and resuming already exist. _timeLeft holds the remaining milliseconds from the last tick, and _totalTime holds the question's full length. resumeTimer cancels whatever countdown is running and calls setTimer(_totalTime, _timeLeft), so the bar keeps its full scale and counts down only the rest. I want to reuse pauseTimer and resumeTimer from the lifecycle callbacks rather than build a second mechanism. I also prefer this to cancelling in onStop and rebuilding the whole question in onStart: reloading would clear the picked answer through cq.clear() and restart the full time.

onResume also runs right after onCreate. A naive resumeTimer there would replace the fresh countdown with an identical one. That is harmless, but it is not what I mean to do. So I keep a flag that onPause sets, and onResume only restarts the countdown when that flag is on, clearing it as it goes. The first onResume finds the flag off and leaves the countdown that loadNextQuestion started.

The ad is the tricky case. The ad's own code probably decides whether the ad takes over the window as a separate activity, and that still has to be checked. If it does, this activity gets onPause while the ad is up, and the order of onResume and onAdFinished afterwards is not something I want to depend on. I therefore track whether an ad is showing: onAdShow sets it and onAdFinished clears it. onResume restarts the countdown only when no ad is up. onAdFinished restarts it only when the screen is not paused by leaving. Both gates are needed. Without them, a player who switches away while the ad is open would come back to a clock already running behind the ad, or an ad closing in the background would restart the clock unseen. If both resumes do fire, one after the other, nothing is lost, because setTimer sets _timeLeft to the full timetick before the first tick.

Example: a 20-second question, the player presses Home, and the last tick reported 8200 ms. Under the present code the countdown keeps going and finishes about 8.2 seconds later. finishQuestion counts the question as wrong because pickedAnswer is null, and the next question's timer starts in the background. Under the new code onPause cancels the countdown. When the player returns, onResume calls setTimer(20, 8200): the bar gets max 20000, starts at progress 11800, and the countdown runs the remaining 8200 ms.

Second example: the ad is showing, so onAdShow has already paused the timer, and the player switches apps. onPause cancels again, which does nothing, and sets the leaving flag. When the player returns with the ad still up, onResume clears the flag but does not restart the timer. When the ad then closes, onAdFinished finds the flag off and resumes from _timeLeft.

Edge cases: pauseTimer keeps the last tick's value, so each pause can hand back up to 500 ms. That matches how ad pauses already behave, and I accept it. After the last question, finishQuestion calls finish(). The onPause that follows cancels a countdown that has already ended and sets a flag nobody reads, so that is fine. _countdown is always set by the time onPause can run, because onCreate calls loadNextQuestion. The class header comment and the _timeLeft comment mention only ad restarts, so both need to describe the new restart as well. The onAdFinished comment needs the same update.

A test should start the activity through a no-ad subclass and pause it. It should check that the countdown does not advance _currentQuestion while paused, then resume and check that the bar's progress continues from the saved time rather than from zero. A second case should fire onAdShow, pause, resume and then onAdFinished, and assert that only the last of these restarts the countdown.

@@ -5,7 +5,8 @@
  * next question or opens QuizEndActivity with the level and score. The OK button is enabled only
  * while an answer is checked, through the ICheckedListener callbacks. An ad requested at one
  * chosen question pauses the countdown through onAdShow and restarts it with the remaining time
- * through onAdFinished.
+ * through onAdFinished. Leaving the screen pauses the countdown in onPause, and coming back
+ * restarts it with the remaining time in onResume, unless an ad is still showing.
  */
 package com.torvavik.quizlib.activity;
 
@@ -43,9 +44,17 @@
 	int _totalQuestions;
 	/**
 	 * Remaining milliseconds despite the name, refreshed by each tick and used when the countdown
-	 * restarts after an ad.
+	 * restarts after an ad or after the player returns to the screen.
 	 */
 	int _timeLeft;
+	/**
+	 * Set by onPause so that onResume knows the countdown was stopped for leaving the screen.
+	 */
+	boolean _pausedByLeaving=false;
+	/**
+	 * True between onAdShow and onAdFinished; the countdown then waits for the ad to close.
+	 */
+	boolean _adShowing=false;
 	/**
 	 * Index of the question that requests the ad; stays 0 when no ad helper is created.
 	 */
@@ -97,6 +106,26 @@
 		super.onDestroy();
 		// Leaving the quiz stops its countdown, so no later question or end screen follows.
 		_countdown.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A question must not run out while the screen is in the background; the time left stays
+		// in _timeLeft for onResume.
+		pauseTimer();
+		_pausedByLeaving = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds nothing paused and keeps the fresh countdown.
+		// While an ad is still up, onAdFinished restarts the countdown instead.
+		if(_pausedByLeaving) {
+			_pausedByLeaving = false;
+			if(!_adShowing) resumeTimer();
+		}
 	}
     
     
@@ -257,13 +286,16 @@
 
 	@Override
 	public void onAdShow() {
+		_adShowing = true;
 		pauseTimer();
 	}
 
 	@Override
 	public void onAdFinished() {
-		// An ad that closes after the quiz was left starts no new countdown.
-		if(!isDestroyed()) resumeTimer();
+		_adShowing = false;
+		// An ad that closes after the quiz was left starts no new countdown; while the screen is
+		// in the background, onResume restarts it instead.
+		if(!isDestroyed() && !_pausedByLeaving) resumeTimer();
 	}
 
 	@Override
